ResourceManager has no way to bring a resource's stored instances in line with a known complete set. A client that receives the full current list can bulk store it, but instances that have dropped off the list stay behind unless the client lists the keys, works out the difference and deletes the rest itself. We want one synchronous operation that stores a given set and removes everything else, with or without a variant name, plus the removal alone. Both should report the removed keys. Clients should also be able to ask beforehand which stored keys fall outside a set and which wanted keys are missing. Existing implementations must keep compiling unchanged.

The interface offers bulk store and bulk delete as separate operations, and neither knows about the other. Bulk store takes a HashMap of what should be there, bulk delete takes an Ident array of what should go, and the key listing returns a List of what is there. A client that holds the complete, current content of a resource has to combine all three by hand to get rid of entries that are no longer part of it.

Suppose a resource holds instances under keys A, B and C, and the client now has the full set B, C and D. Under the present declarations it calls storeBulkInstancesSynchronously with those three entries. Nothing in that declaration promises to remove a key, so A probably stays, and a later listing would give A, B, C and D. With the replacing operation the same three entries are stored, the listing is read, A is the only key outside the map, A goes to the bulk delete, and the caller gets back a list containing just A.

There is a shorter route that the interface itself suggests: call deleteResourceSynchronously for the whole resource and then store the new set. I don't want to recommend that. It opens a window in which the resource is empty for every reader, and if the following store throws CoreException, the old content is gone and the new content never arrived. It also forces a rewrite of the resource even where the only difference is one obsolete key, and that delete declares no checked exception through which a failure could be reported.

So the order matters, and I store first and delete second. If the store fails, the exception leaves the method before any delete is issued. If the listing or the delete fails, the new instances are already in place and some obsolete ones remain beside them. In both cases calling again with the same map is a sensible recovery, because the difference is worked out afresh from what is stored at that moment.

The work falls naturally into layers. The lowest is a comparison that returns the stored keys outside a given collection. The removal uses that comparison and hands the result to deleteBulkInstancesSynchronously. The replacement calls the bulk store and then the removal with the map's key set. Each layer is useful alone: a client may want to look at the obsolete keys before deciding, or may have only a list of valid keys and no objects to store.

The opposite question belongs next to it. A client with a list of valid keys also needs to know which of them it does not have yet, so that it can fetch only those. For an expected list D, B, D, E against stored A, B and C, the answer should be D and E: each missing key once, in the order asked for. A LinkedHashSet gives both properties, and I take the stored keys out of it one at a time. Calling removeAll with a List could fall back to a linear search through that list for every expected key, which is poor for large resources.

The main constraint is the implementers. JNIResourceManager implements this interface, and MockResourceManager probably does too, so plain abstract declarations would stop them compiling. Default methods avoid that, and every body can be written purely in terms of operations the interface already declares. An implementation that can do the whole thing in one native step remains free to override. The cost is that the module must be built at Java 8 language level, with desugaring for older Android releases; that still has to be checked in the build settings.

A separate helper class taking a ResourceManager would avoid the language level question, but it would put the operation where nobody looking at bulk store would find it, and an implementation could not replace it with something faster. I prefer to keep it beside the operations it completes.

The data operations in this interface mostly have an asynchronous twin, and I deliberately leave that out here. An asynchronous version would have to chain three listener callbacks, decide which of the listener's outcomes represents the combined result, and settle which thread continues the chain. Those are decisions for the implementations, not for a default body. The comment at the top says these operations exist only in the Synchronously form, so the asymmetry does not look like an oversight.

Variants need care. The bulk store has an overload with a variant name, so the replacement has one too, and each calls its own counterpart. I do not route the plain form through the other with null, because I have no ground to assume null means the same thing as no variant. The key listing and the bulk delete take no variant at all, so what is removed is decided by key alone. The comment says so, because a caller might otherwise expect only instances of that variant to be considered.

Empty inputs have two sides. An empty map is a legitimate statement that the resource should contain nothing, so it leads to every listed key being deleted. That is powerful enough to be spelled out in the comment. On the other side, I skip the bulk store when the map has no entries and skip the bulk delete when nothing is obsolete, so no implementation, native or otherwise, receives an empty batch it may not be prepared for.

Equality of Ident carries the whole comparison. The interface already keys its bulk map by Ident, so usable equals and hashCode are presumed, but here a mismatch would be costly: if a key returned by the listing did not equal the same key built by the caller, a freshly stored instance would be taken for an obsolete one and deleted. That deserves a test against the real implementation with every kind of Ident in use. It is also worth checking that the listing returns an empty list for an empty resource, not null, since the loops rely on that.

None of this is atomic. An instance that another thread or a running sync stores between the bulk store and the listing will be seen as outside the set and removed. One that arrives after the listing survives, since only listed keys are deleted. Locking in a default method would not help, because the interface has no lock that other writers share, so the comment states the limitation instead.

Tests should pin the A, B, C example with its returned list, the order of calls, and that a throwing store leads to no listing and no delete. They should cover an identical set, which must issue no delete and return an empty list, an empty map, which must delete every key without calling the store, and the variant form, which must pass its name on to the bulk store. For the missing keys, the D, B, D, E case covers order and duplicates together. Existing callers are unaffected, as no present declaration changes its signature.

@@ -4,6 +4,9 @@
  * access to storage, sync, search, events, remoting and locale services. Most data operations come
  * in pairs: an asynchronous form that takes a ResourcesListener plus a user object and returns
  * nothing, and a Synchronously form that returns its result directly and declares CoreException.
+ * The operations that compare the stored keys of a resource with a given set, and delete or replace
+ * by that comparison, exist only in the Synchronously form. They have a body here, built on the key
+ * listing, bulk store and bulk delete; an implementation may override them if it can do better.
  * Resources are named by the int id a Resource carries, domains by an int id or a DomainKey.
  */
 package com.pelmeria.android.ifxcore;
@@ -21,8 +24,13 @@
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResultListener;
 import com.pelmeria.android.ifxcore.serialization.SerializableResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ResourceManager
 {
@@ -67,7 +75,8 @@
                                            String variant) throws CoreException;
 
     /**
-     * Bulk store takes a HashMap keyed by Ident, so each key appears at most once per call.
+     * Bulk store takes a HashMap keyed by Ident, so each key appears at most once per call. To also
+     * remove the stored instances that are not in the map, use replaceAllInstancesSynchronously.
      */
     public void storeBulkInstances(int resourceId, HashMap<Ident, Object> objects,
                                    ResourcesListener listener, Object userData)
@@ -83,6 +92,45 @@
     public void storeBulkInstancesSynchronously(int resourceId, HashMap<Ident, Object> objects,
                                                 String variant) throws CoreException;
 
+    /**
+     * Makes the given instances the complete content of the resource: stores every entry of
+     * objects, then deletes each stored instance whose key is not in objects. Returns the deleted
+     * keys, or an empty list if there was nothing to delete.
+     *
+     * An empty map therefore deletes every instance of the resource. The store comes first, so if
+     * it fails nothing is deleted; if listing or deleting fails, the new instances are already
+     * stored and the call can be repeated. The call is not atomic: an instance that is stored from
+     * elsewhere while it runs may be deleted as well.
+     */
+    public default List<Ident> replaceAllInstancesSynchronously(int resourceId,
+                                                                HashMap<Ident, Object> objects)
+                                   throws CoreException
+    {
+        if (!objects.isEmpty())
+        {
+            storeBulkInstancesSynchronously(resourceId, objects);
+        }
+
+        return deleteInstancesExceptSynchronously(resourceId, objects.keySet());
+    }
+
+    /**
+     * Same as above, but stores the entries under the given variant name. Neither the key listing
+     * nor the bulk delete takes a variant, so what gets deleted is decided by the key alone.
+     */
+    public default List<Ident> replaceAllInstancesSynchronously(int resourceId,
+                                                                HashMap<Ident, Object> objects,
+                                                                String variant)
+                                   throws CoreException
+    {
+        if (!objects.isEmpty())
+        {
+            storeBulkInstancesSynchronously(resourceId, objects, variant);
+        }
+
+        return deleteInstancesExceptSynchronously(resourceId, objects.keySet());
+    }
+
     public void deleteInstance(int resourceId, Ident objectId, ResourcesListener listener,
                                Object userData) throws CoreException;
 
@@ -91,7 +139,8 @@
     /**
      * The synchronous deletes widen in scope: one resource, one resource under a DomainKey,
      * several resource ids under one DomainKey, and a whole domain by its int id; unlike the
-     * instance deletes they declare no checked exception.
+     * instance deletes they declare no checked exception. To clear a resource of all but a known
+     * set of instances, use deleteInstancesExceptSynchronously.
      */
     public void deleteResourceSynchronously(int resourceId);
 
@@ -112,6 +161,26 @@
                                    throws CoreException;
 
     /**
+     * Deletes every stored instance of the resource whose key is not in keptIds and returns the
+     * deleted keys, or an empty list if there was nothing to delete. Keys in keptIds that are not
+     * stored are ignored; an empty collection deletes every instance.
+     */
+    public default List<Ident> deleteInstancesExceptSynchronously(int resourceId,
+                                                                  Collection<Ident> keptIds)
+                                   throws CoreException
+    {
+        List<Ident> obsoleteIds = loadInstanceKeysExceptSynchronously(resourceId, keptIds);
+
+        if (!obsoleteIds.isEmpty())
+        {
+            deleteBulkInstancesSynchronously(resourceId,
+                                             obsoleteIds.toArray(new Ident[obsoleteIds.size()]));
+        }
+
+        return obsoleteIds;
+    }
+
+    /**
      * Returns a plain Object; the caller casts it to the resource's class.
      */
     public Object loadInstanceSynchronously(int resourceId, Ident objectId) throws CoreException;
@@ -160,6 +229,46 @@
 
     public List<Ident> loadAllInstanceKeysSynchronously(int resourceId) throws CoreException;
 
+    /**
+     * Returns the stored keys of the resource that are not in excludedIds, in the order of the key
+     * listing. These are the keys deleteInstancesExceptSynchronously would delete.
+     */
+    public default List<Ident> loadInstanceKeysExceptSynchronously(int resourceId,
+                                                                   Collection<Ident> excludedIds)
+                                   throws CoreException
+    {
+        Set<Ident> excluded = new HashSet<Ident>(excludedIds);
+        List<Ident> otherIds = new ArrayList<Ident>();
+
+        for (Ident storedId : loadAllInstanceKeysSynchronously(resourceId))
+        {
+            if (!excluded.contains(storedId))
+            {
+                otherIds.add(storedId);
+            }
+        }
+
+        return otherIds;
+    }
+
+    /**
+     * The opposite comparison: returns the keys in expectedIds for which the resource stores no
+     * instance, each of them once and in the order of expectedIds.
+     */
+    public default List<Ident> loadMissingInstanceKeysSynchronously(int resourceId,
+                                                                    Collection<Ident> expectedIds)
+                                   throws CoreException
+    {
+        Set<Ident> missingIds = new LinkedHashSet<Ident>(expectedIds);
+
+        for (Ident storedId : loadAllInstanceKeysSynchronously(resourceId))
+        {
+            missingIds.remove(storedId);
+        }
+
+        return new ArrayList<Ident>(missingIds);
+    }
+
     public void loadInstanceState(int resourceId, Ident objectId, ResourcesListener listener,
                                   Object userData);
 
